The progress box loses its caption. The text passed to the constructor, such as "Carregando" on the splash screen, is overwritten by the first status message from setProgresso or addProgresso. After that, the box cannot say what it is loading, and it cannot go back to its caption when it is reused.

The box should keep its caption for its whole life and let callers read it and change it. Callers should be able to show the caption in front of each status message, for example "Carregando: Abrindo Sistema...". They should also be able to show the caption again, or reset bar and caption together.

Existing callers must see exactly what they see today unless they opt in.

Today the box is an MLabel and an MProgressao laid out by MGrupo. The label plays two roles. It shows the caption passed as strLabel, and it shows every status message. setProgresso writes the message with mLabel.setText(mensagem) and then paints immediately. addProgresso writes it too, but without the immediate paint. The class javadoc and the comment in setProgresso both say it plainly: the message replaces the constructor's text, so strLabel is gone after the first update. No field holds it. The only copy lives in the label, and the first message overwrites it.

That causes two gaps. First, a caller that wants the caption as context for the message cannot have it. The splash screen builds the box with "Carregando" and later calls setProgresso with messages such as "Abrindo Sistema...". From that moment the word "Carregando" is gone. Second, a box that is reused for a second run, after getMComponente().resetProgresso(), keeps showing the last message from the previous run. The caller has no way to get the caption back without remembering the string itself.

The fix starts with storing the caption. Each of the four constructors records strLabel in a new rotulo field as its first statement, before any layout work. That way the stored caption matches what the constructor shows, whichever layout branch runs. I keep the layout code as it is. The constructors still build the same rows and columns, and the label probably still receives strLabel the way it does now. The field only adds a second reference to the same string.

Next, the box remembers the last message it was given, in a field named ultimaMensagem rather than mensagem. Both setProgresso and addProgresso already take a parameter called mensagem, and shadowing a field with it would invite mistakes. ultimaMensagem is null until a message arrives. A null message is also treated as "no message". That matches what the label effectively shows for it today, which is no text.

With both pieces stored, the label text comes from one private helper, comporTexto. When keeping the caption is switched off, which is the default, it returns the message unchanged. So setProgresso(40, "Quarenta") on a box built with "Rotulo" still leaves the label reading "Quarenta", and the splash still ends with "Abrindo Sistema...". When keeping is on, the helper joins the caption, a fixed separator constant SEPARADOR of ": ", and the message. The same two calls then give "Rotulo: Quarenta" and "Carregando: Abrindo Sistema...". If the message is null or empty, the helper returns the caption alone instead of a dangling "Rotulo: ". If the caption itself is null or empty, it returns the message alone instead of "null: Quarenta" or ": Quarenta".

I considered a simpler option: always prefix the caption. That would break the contract that getMLabel().getText() returns exactly the message, and existing callers and their checks depend on that contract. So the behaviour sits behind setManterRotulo and isManterRotulo, and the default is false. I also considered putting the caption in a tooltip or a border title. Those would be invisible on a splash screen, or they would change the sizes that setLimites hands to definirTamanhoGrupo. Keeping everything inside the existing label text avoids touching layout at all.

setManterRotulo does more than flip a flag. It rewrites the label at once through atualizarTexto, so switching the option mid-run takes effect without waiting for the next progress call. atualizarTexto shows the bare caption when there is no last message. Otherwise it shows comporTexto of the last message, which for the default setting is the message itself. Toggling the option off therefore drops the prefix again, and toggling it before any message leaves the caption on screen either way.

setRotulo changes the stored caption and also goes through atualizarTexto. The results follow from the helper. With no message shown, the new caption appears immediately. With keeping on, the prefix changes in front of the current message. With keeping off and a message on screen, the label keeps the message, because comporTexto returns it unchanged, and the new caption is only stored for later. I think that is the least surprising outcome. Changing the caption should not wipe out a status message the user is reading. getRotulo simply returns the stored string.

restaurarRotulo clears the last message and writes the caption back to the label. It does not touch the bar. reiniciar combines it with the existing mComponente.resetProgresso(), which the splash already calls on its own. Reuse then becomes one call that probably puts the bar back at its starting value and shows the caption again. I leave the immediate paint out of both. addProgresso does not paint immediately either, and these methods are setup steps rather than updates inside long work on the event thread, which is the case the paintImmediately comment in setProgresso is about.

Within setProgresso, the only changes are that the message is remembered and that the label receives comporTexto(mensagem) instead of the raw message. The paintImmediately call and its comment stay where they are. That matters, because the composed text can be longer than the message, and the immediate paint must cover whatever ends up in the label. The area it paints is still the whole box size, so a longer text inside the label's bounds is covered. The comment saying the constructor's text is gone becomes false, so I rewrite it to say that by default the message replaces the caption on screen while the caption stays stored. In addProgresso the same two changes apply. Its comment about having no immediate paint stays true and stays.

The class javadoc also has to change. It now says the message replaces the text given to the constructor. It will instead say that the constructor text is kept as the caption, that by default the message replaces it on screen, and that the caption can be kept in front of the message or shown again.

One edge case deserves a note. A caller can still write to the label directly through getMLabel().setText. After that, a later setManterRotulo or setRotulo recomputes the label from the stored caption and last message and overwrites the caller's text. That is consistent with how setProgresso already overwrites whatever the label shows, so I only describe it in the javadoc of setManterRotulo and do not guard against it. The splash also recentres the label with setHorizontalAlignment, and none of this touches alignment.

A test should cover the following. With the default setting, setProgresso(40, "Quarenta") on a box built with "Rotulo" leaves getMLabel().getText() equal to "Quarenta" and getRotulo() equal to "Rotulo". After setManterRotulo(true), the label reads "Rotulo: Quarenta" without another progress call, and a following addProgresso(10, "Cinquenta") gives "Rotulo: Cinquenta" with progress 50. setProgresso with an empty message under keeping shows just "Rotulo". setRotulo("Novo") while keeping is off and a message is shown leaves "Quarenta" on screen, and a later restaurarRotulo shows "Novo". reiniciar shows the caption and brings the bar back to whatever resetProgresso gives. That value still has to be checked against MProgressao, but it is probably the minimum of 0 passed to the constructor.

@@ -11,14 +11,22 @@
 public class MCaixaProgressao extends MGrupo implements MCaixa {
     /**
      * Pairs an MLabel with an MProgressao. The label also shows the status message from
-     * setProgresso and addProgresso, which replaces the text given to the constructor.
+     * setProgresso and addProgresso. The text given to the constructor is kept as the caption:
+     * by default the message replaces it on screen, but the caption can be kept in front of the
+     * message (setManterRotulo) or shown again (restaurarRotulo, reiniciar).
      */
     private static final long serialVersionUID = 1L;
+    //Separa o rótulo da mensagem quando o rótulo é mantido;
+    private static final String SEPARADOR = ": ";
     private MLabel mLabel;
     private MProgressao mComponente;
+    private String rotulo;//Rótulo original da caixa;
+    private String ultimaMensagem;//Última mensagem recebida, null quando não há;
+    private boolean manterRotulo = false;//Mostra o rótulo antes da mensagem;
 
     //Construtor;
     public MCaixaProgressao(String strLabel, int alinhamento) {
+        rotulo = strLabel;//Guarda o rótulo original;
         mLabel = new MLabel();
         mComponente = new MProgressao();
 
@@ -56,6 +64,7 @@
      * Same four layouts. espacamento is passed only with the item added first.
      */
     public MCaixaProgressao(String strLabel, int alinhamento, int espacamento) {
+    	rotulo = strLabel;//Guarda o rótulo original;
     	mLabel = new MLabel();
     	mComponente = new MProgressao();
     	
@@ -87,6 +96,7 @@
     
     //Construtores que definem o mínimo e o máximo da progressão;
     public MCaixaProgressao(String strLabel, int alinhamento, int minimo, int maximo) {
+        rotulo = strLabel;//Guarda o rótulo original;
         mLabel = new MLabel();
         // minimo and maximo go straight to MProgressao. The layout branches below match the other
         // constructors.
@@ -122,6 +132,7 @@
      * Range constructor combined with the spacing rule of the three-argument form.
      */
     public MCaixaProgressao(String strLabel, int alinhamento, int minimo, int maximo, int espacamento) {
+    	rotulo = strLabel;//Guarda o rótulo original;
     	mLabel = new MLabel();
     	mComponente = new MProgressao(minimo, maximo);
     	
@@ -187,9 +198,10 @@
     //Altera o progresso da caixa e redesenha o label na hora;
     public void setProgresso(int progresso, String mensagem) {
         mComponente.setProgresso(progresso);
-        // The message overwrites the label, so the constructor's strLabel is gone after the first
-        // update.
-        mLabel.setText(mensagem);
+        // By default the message overwrites the label. The caption stays stored in rotulo and is
+        // put in front of the message when manterRotulo is on.
+        ultimaMensagem = mensagem;
+        mLabel.setText(comporTexto(mensagem));
         // paintImmediately paints synchronously. The message then shows even when this runs on the
         // event thread during long work that keeps queued repaints from running. The area is the
         // whole box size, taken in the label's coordinates.
@@ -202,7 +214,85 @@
         // Unlike setProgresso there is no immediate paint. The new message appears only on the
         // next regular repaint.
         mComponente.addProgresso(progresso);
-        mLabel.setText(mensagem);
+        ultimaMensagem = mensagem;
+        mLabel.setText(comporTexto(mensagem));
+    }
+
+
+    /**
+     * Returns the caption given to the constructor or to setRotulo. It is kept even after
+     * progress messages replace it on screen.
+     */
+    public String getRotulo() {
+        return rotulo;
+    }
+
+
+    /**
+     * Changes the caption. The label shows it at once when no message is being shown or when
+     * the caption is kept in front of the message; otherwise it is only stored.
+     */
+    public void setRotulo(String rotulo) {
+        this.rotulo = rotulo;
+        atualizarTexto();
+    }
+
+
+    //Indica se o rótulo é mantido antes da mensagem;
+    public boolean isManterRotulo() {
+        return manterRotulo;
+    }
+
+
+    /**
+     * With true, setProgresso and addProgresso show the caption, SEPARADOR and the message,
+     * e.g. "Carregando: Abrindo Sistema...". False (the default) shows the message alone.
+     * The label is rewritten at once from the caption and the last message, replacing any
+     * text set directly on it.
+     */
+    public void setManterRotulo(boolean valor) {
+        manterRotulo = valor;
+        atualizarTexto();
+    }
+
+
+    /**
+     * Drops the last message and shows the caption again. The bar keeps its progress.
+     */
+    public void restaurarRotulo() {
+        ultimaMensagem = null;
+        mLabel.setText(rotulo);
+    }
+
+
+    /**
+     * Puts the box back in its starting state: the bar is reset and the caption shown again.
+     */
+    public void reiniciar() {
+        mComponente.resetProgresso();
+        restaurarRotulo();
+    }
+
+
+    //Monta o texto do label a partir da mensagem;
+    private String comporTexto(String mensagem) {
+        if(!manterRotulo || rotulo == null || rotulo.isEmpty()) {
+            return mensagem;
+        }
+        if(mensagem == null || mensagem.isEmpty()) {
+            return rotulo;
+        }
+        return rotulo + SEPARADOR + mensagem;
+    }
+
+
+    //Reescreve o label a partir do rótulo e da última mensagem;
+    private void atualizarTexto() {
+        if(ultimaMensagem == null) {
+            mLabel.setText(rotulo);
+        }else {
+            mLabel.setText(comporTexto(ultimaMensagem));
+        }
     }
 
 
